An app can remove a registered extension provider, swap one for another in the same slot, or register new ones, but it has no way to say where a new one goes relative to those already there. Placing a button next to an existing one means rebuilding the list by hand. Let callers place a new provider directly before or directly after the first registered provider of a given class, for one conversation type or for all of them. Where that class is not registered, nothing should be added. Existing operations must keep behaving as they do.

The class offers three kinds of operation, as its header says: remove every instance of a class, swap the first instance for a new provider in the same slot, or register providers for several types. None of them covers adding something while choosing its neighbour. addExtendProviders takes a type and an array and passes both straight to addInputExtentionProvider, so the caller has no say in position. The order of that list probably decides the order of the buttons in the input panel, though that depends on the kit.

The existing pieces don't combine into a workaround either. Swapping keeps a slot but sacrifices the provider that was in it. A caller who wants both would have to swap the old one out and then find a place for it again, which is the same problem once more. The other route is to fetch the list from RongContext and edit it outside this class, which defeats the point of having a registry helper.

The natural way to name a position here is by class, since removal and replacement already take a Class. A raw index would be shorter to implement, but it would make callers depend on how many providers happen to be registered for each conversation type, and that number can differ between types. Anchoring on a class lets the same call work for every type, wherever the anchor sits in each list.

I want both directions, because an anchor at the front of the list can only be preceded through a "before" call, and one at the end only followed through an "after" call. The two differ by one position, so a private insertExtendProvider takes an offset of 0 or 1 and the public methods stay one line each. The offset stays private, since a value such as 2 could run past the end of the list and has no clear meaning to a caller.

Take a type whose list holds providers of classes A, B and C, in that order, and a new provider X. Today addExtendProviders hands X over with no position, so the result is probably A, B, C, X. With the new calls, inserting before B matches at index 1 and adds at 1, giving A, X, B, C. Inserting after B adds at 2, giving A, B, X, C. If the anchor is C, the match is at index 2 and the "after" call adds at 3, which equals the size of the list and is a legal position for List.add, so the last slot needs no special case.

The loop has to stop as soon as it has inserted. That gives the first-match rule, so A, B, B with an insert after B becomes A, B, X, B. It also matters for termination: with offset 0 the matched element moves one place to the right, and without the break the next step would match it again and keep adding forever. Matching uses isInstance, so a subclass of the anchor class counts as a match. With no match the loop simply ends and the list is left alone, which seems safer than appending a button somewhere the caller did not ask for. A null list for a type is skipped, in line with what the header already promises.

The variants for all conversation types follow the shape of replaceExtendProviderForAll: walk the enum values and call the single-type method. Each type does its own search, so the anchor may sit at different indexes. The same provider instance ends up in every list that has the anchor, just as the existing method passes one newProvider to each type. Calling an insert twice puts the provider in twice, as I see no reason to guess at uniqueness here.

The header comment lists what the class can do, so it has to mention the new placement. Tests should pin down before and after around a middle anchor, before the first element, after the last one, two matches, a missing anchor, a null list, and a new provider that is itself an instance of the anchor class.

@@ -1,7 +1,8 @@
 /*
  * Edits the kit's registered input extension providers per conversation type. It can remove every
- * instance of a class, swap the first instance for a new provider in the same slot, or register
- * providers for several types at once. Removals and insertions are made directly on the list
+ * instance of a class, swap the first instance for a new provider in the same slot, put a new
+ * provider right before or after the first instance, or register providers for several types at
+ * once. Removals and insertions are made directly on the list
  * RongContext returns, and a null list for a type is skipped.
  */
 package cn.norvavio.work.echat.widgets.provider;
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Puts newProvider directly before the first match. With no match, nothing is added.
+     */
+    public static void insertExtendProviderBefore(Conversation.ConversationType type, Class clazz, InputProvider.ExtendProvider newProvider) {
+        insertExtendProvider(type, clazz, newProvider, 0);
+    }
+
+    /**
+     * Puts newProvider directly after the first match. With no match, nothing is added.
+     */
+    public static void insertExtendProviderAfter(Conversation.ConversationType type, Class clazz, InputProvider.ExtendProvider newProvider) {
+        insertExtendProvider(type, clazz, newProvider, 1);
+    }
+
     public static void addExtendProviders(Conversation.ConversationType type, InputProvider.ExtendProvider[] providers) {
         RongContext.getInstance().addInputExtentionProvider(type, providers);
     }
@@ -78,6 +93,18 @@
         }
     }
 
+    public static void insertExtendProviderBeforeForAll(Class clazz, InputProvider.ExtendProvider newProvider) {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            insertExtendProviderBefore(type, clazz, newProvider);
+        }
+    }
+
+    public static void insertExtendProviderAfterForAll(Class clazz, InputProvider.ExtendProvider newProvider) {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            insertExtendProviderAfter(type, clazz, newProvider);
+        }
+    }
+
     /**
      * Wraps the single provider in an array so both cases share one path.
      */
@@ -90,4 +117,20 @@
             addExtendProviders(type, providers);
         }
     }
+
+    /**
+     * offset is added to the index of the first match: 0 inserts before it, 1 after it. The loop
+     * must stop after inserting, because with offset 0 the match moves to the next index.
+     */
+    private static void insertExtendProvider(Conversation.ConversationType type, Class clazz, InputProvider.ExtendProvider newProvider, int offset) {
+        List<InputProvider.ExtendProvider> listProviders = RongContext.getInstance().getRegisteredExtendProviderList(type);
+        if (listProviders != null) {
+            for (int i = 0; i < listProviders.size(); i++) {
+                if (clazz.isInstance(listProviders.get(i))) {
+                    listProviders.add(i + offset, newProvider);
+                    break;
+                }
+            }
+        }
+    }
 }
